The data tab test is one long method that walks the football page, a continent, a league and then the basketball page in sequence. If an early step fails, nothing after it runs, and each later check depends on the state the earlier clicks left behind. Some behaviour is also only asserted by comment: nothing checks that a group header really starts nothing, a football hot league is never clicked, and the basketball intent's target activity is never checked. Each scenario should run from a freshly opened tab and check these points outright.

Right now hotLeaguesContinentsAndLeagueOpensItsPage does everything. It calls Screen.backend(), builds MainActivity, finds the DataHomeFragment page by type, waits for its two DataTopTabFragment children and sorts them by the sportType argument. It then waits for the football recommend and right lists and runs three scenarios back to back: the hot leagues and the international group, a continent click followed by a league click, and the basketball page's hot league. Each scenario inherits whatever the previous one did to the activity, the adapters and the queue of started activities.

That coupling causes two problems. A failure in the continent part hides whether the basketball part works at all. And the basketball check runs after the football right list has been reloaded with the 欧洲 groups, which is not the state a user would be in when they switch to basketball straight away. I want each scenario to start from the same freshly opened data tab.

The opening steps are identical for every scenario, so I move them into a method annotated with @Before. JUnit builds a new test instance for each test, so the activity, the home fragment and the two children can live in instance fields: main, home, fb and bb. Keeping the names fb and bb for the fields means the assertions that already read fb and bb stay as they are. That keeps the scenarios easy to compare with the original sequence. Because lambdas may read instance fields, the effectively-final copy h and the local football and basketball variables are no longer needed, and the comment explaining h goes with them.

I keep the wait for both football lists in the setup. The original waited there before any scenario ran, including the basketball one, so the basketball test sees the same preconditions as before. The continent test then needs no extra wait before clicking area row 1. Screen.backend() stays first in the setup and its comment stays true: it still runs before MainActivity is built.

The single method becomes four tests. hotLeaguesAndInternationalGroup keeps the two assertions on the hot league aliases, 英超, 欧冠 and 中超, and on the international group, 国际 then 欧冠. continentShowsCountryGroupsAndLeagueOpensItsPage keeps the continent click, the wait for 英超, the flat list 英格兰 then 英超, the header count text （1个赛事） and the league intent with season "102", league "1" and sport type 1. basketballHotLeagueOpensTheBasketballLeaguePage keeps the tv_right click, the wait for one recommend entry and the extras "301", "3" and 2. No assertion is dropped or loosened; each one moves into the test that owns its scenario.

Beyond the split, three checks get sharper. First, the group header. Today the code clicks row 0 of rightRecycler and relies on a comment saying that nothing starts. If a header ever did start an activity, the test would only catch it indirectly: the next getNextStartedActivity call would return the header's intent, and the class-name assertion would fail with a misleading message about the league. Asserting null straight after the header click states the rule directly. It also still protects the league check that follows, so I rewrite the comment to say both things.

Is that null assertion sound? The queue of started activities must be empty at that point. In the original sequence, the first getNextStartedActivity call after setup and the header click returned the MatchLibDetailActivity intent, and that call takes the oldest queued intent. So building the activity and selecting the tab started nothing. In the new continent test only the continent click and the header click come before the assertion, and clicking an area row reloads the right list rather than opening a page, as the wait on 英超 shows.

Second, a football hot league is never clicked today; only the basketball one is. I add footballHotLeagueOpensAFootballLeaguePage. It clicks row 0 of fb.recommendRecycler, which the setup has already filled with three entries, and expects an intent for MatchLibDetailActivity with MATCH_LIB_SPORT_TYPE 1. I deliberately do not assert the season or league id. The hot entry is a MatchTabEntity, not the MatchLib from the 英格兰 group, and I have no value in these lines telling me which ids the backend gives it. Guessing "102" and "1" would pin something the test does not know. The sport type is solid, though: the football page carries sportType 1, and the league clicked from the same page already yields 1.

Third, the basketball intent is checked only by its extras, while the football league intent is also checked for its component class. I add the same class-name assertion for the basketball intent, so a basketball hot league that opened some other screen carrying the same extras would no longer pass.

Two comments become wrong once the scenarios separate. The note next to the football sport type says the basketball league "below" carries 2. After the split that league sits in another test, so "below" goes. The file header describes a single walk through football and then basketball. I reword it to say that each test opens the tab afresh, and to list the hot-league click and the header that starts nothing. The new imports are org.junit.Before and a static import of assertNull; both come from JUnit, which the file already uses.

For one concrete case: today, if the await for 英超 after the continent click timed out, the test would stop there, and the basketball hot league, with its "301", "3" and 2, would never be looked at. After the split the continent test fails alone, and the basketball test still builds its own activity, clicks tv_right and checks those values. For the header, suppose a header click started an activity with intent X. Today the failure would appear as the class-name assertion on the league receiving X's class. With the change it fails at assertNull right after the header click, which points at the real cause.

The row helper already measures and lays out the list before looking up a holder. So clicking row 0 of the football recommend recycler needs nothing new, just as the basketball one does today. Each test now pays for its own activity build, which costs a little more time. The isolation is worth that cost for a test that drives the whole tab.

@@ -1,14 +1,16 @@
 /*
  * Drives the data tab of MainActivity under Robolectric. It selects the DataHomeFragment page,
  * waits for its two DataTopTabFragment children and tells them apart by their sportType argument.
- * On the football child it checks the hot leagues and the first group's leagues, clicks a
- * continent row and checks the country groups that load, then clicks a league and checks the
- * Intent extras for MatchLibDetailActivity. The basketball child is reached through the home
- * fragment's tv_right view, and its single hot league is checked the same way.
+ * Each test opens the tab afresh. On the football child the tests check the hot leagues and the
+ * first group's leagues, that a hot league opens a football league page, and, after a continent
+ * row is clicked, the country groups that load, that a group header starts nothing and that a
+ * league starts MatchLibDetailActivity with its Intent extras. The basketball child is reached
+ * through the home fragment's tv_right view, and its single hot league is checked the same way.
  */
 package com.cydetra.moduledata.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import com.cydetra.moduledata.entity.MatchLib;
 import com.cydetra.moduledata.ui.MatchLibDetailActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,11 @@
 /** The data tab of MainActivity against the backend stand-in: hot leagues, continents, a group's leagues; a league opens its page. */
 @RunWith(RobolectricTestRunner.class)
 public class DataHomeTest {
+
+    /** Built afresh for every test, so that no test sees a list or a started activity left by another. */
+    MainActivity main;
+    DataHomeFragment home;
+    DataTopTabFragment fb, bb;
 
     /**
      * Lays the list out at a fixed 1080x1920 so that view holders exist; without a layout pass
@@ -56,37 +64,47 @@
         return out;
     }
 
-    @Test
-    public void hotLeaguesContinentsAndLeagueOpensItsPage() {
+    @Before
+    public void openDataTab() {
         // Called before MainActivity is built, so the requests the tab sends during setup reach
         // the backend these expected values come from.
         Screen.backend();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DataHomeFragment home = null;
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The page is found by type rather than by a fixed index, so a change in the order of the
         // tabs does not break the lookup.
         for (Fragment f : main.fragments) if (f instanceof DataHomeFragment) home = (DataHomeFragment) f;
         main.viewPager.setCurrentItem(main.fragments.indexOf(home));
-        // An effectively final copy, because home is assigned inside the loop and cannot be
-        // captured by the lambda.
-        DataHomeFragment h = home;
         // Waits until both sport pages have been added as children.
-        Screen.await(() -> h.getChildFragmentManager().getFragments().size() == 2 ? h : null);
-        DataTopTabFragment football = null, basketball = null;
+        Screen.await(() -> home.getChildFragmentManager().getFragments().size() == 2 ? home : null);
         for (Fragment f : home.getChildFragmentManager().getFragments()) {
             // A sportType of 1 marks football; any other value is taken as the basketball page.
-            if (f.getArguments().getInt("sportType") == 1) football = (DataTopTabFragment) f;
-            else basketball = (DataTopTabFragment) f;
+            if (f.getArguments().getInt("sportType") == 1) fb = (DataTopTabFragment) f;
+            else bb = (DataTopTabFragment) f;
         }
-        DataTopTabFragment fb = football, bb = basketball;
         // Waits for both lists, because either may fill first, and reading one early would compare
         // against an empty or partial list.
         Screen.await(() -> fb.recommendAdapter.getData().size() == 3 && !fb.rightAdapter.getData().isEmpty() ? fb : null);
+    }
+
+    @Test
+    public void hotLeaguesAndInternationalGroup() {
         List<String> hot = new ArrayList<>();
         for (MatchTabEntity t : fb.recommendAdapter.getData()) hot.add(t.getCnAlias());
         assertEquals(List.of("英超", "欧冠", "中超"), hot);
         assertEquals(List.of("国际", "欧冠"), names(fb.rightAdapter.getData())); // 洲际: the international group
+    }
 
+    @Test
+    public void footballHotLeagueOpensAFootballLeaguePage() {
+        row(fb.recommendRecycler, 0).performClick();
+        Intent league = shadowOf(main).getNextStartedActivity();
+        assertEquals(MatchLibDetailActivity.class.getName(), league.getComponent().getClassName());
+        // A sport type of 1 is football; the basketball league carries 2.
+        assertEquals(1, league.getIntExtra("MATCH_LIB_SPORT_TYPE", 0));
+    }
+
+    @Test
+    public void continentShowsCountryGroupsAndLeagueOpensItsPage() {
         // the continent 欧洲: its country groups and their leagues
         row(fb.areaRecycler, 1).performClick();
         // The right list reloads after the click; waiting for 英超 keeps the check from reading the
@@ -95,22 +113,27 @@
         // The group header 英格兰 and its league share one flat list, with the header first.
         assertEquals(List.of("英格兰", "英超"), names(fb.rightAdapter.getData()));
         assertEquals("（1个赛事）", ((android.widget.TextView) row(fb.rightRecycler, 0).findViewById(R.id.tv_count)).getText().toString());
-        // Nothing starts here; otherwise the next getNextStartedActivity call would return the
-        // header's intent instead of the league's.
-        row(fb.rightRecycler, 0).performClick(); // a group header opens nothing
+        // A group header opens nothing; checking that here also keeps the next
+        // getNextStartedActivity call from returning the header's intent instead of the league's.
+        row(fb.rightRecycler, 0).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
         row(fb.rightRecycler, 1).performClick();
         Intent league = shadowOf(main).getNextStartedActivity();
         assertEquals(MatchLibDetailActivity.class.getName(), league.getComponent().getClassName());
         assertEquals("102", league.getStringExtra("MATCH_SEASON_ID"));
         assertEquals("1", league.getStringExtra("MATCH_LIB_LEAGUE_ID"));
-        // A sport type of 1 is football; the basketball league below carries 2.
+        // A sport type of 1 is football; the basketball league carries 2.
         assertEquals(1, league.getIntExtra("MATCH_LIB_SPORT_TYPE", 0));
+    }
 
+    @Test
+    public void basketballHotLeagueOpensTheBasketballLeaguePage() {
         // the basketball page: its hot league opens the basketball league page
         home.getView().findViewById(R.id.tv_right).performClick();
         Screen.await(() -> bb.recommendAdapter.getData().size() == 1 ? bb : null);
         row(bb.recommendRecycler, 0).performClick();
         Intent nba = shadowOf(main).getNextStartedActivity();
+        assertEquals(MatchLibDetailActivity.class.getName(), nba.getComponent().getClassName());
         assertEquals("301", nba.getStringExtra("MATCH_SEASON_ID"));
         assertEquals("3", nba.getStringExtra("MATCH_LIB_LEAGUE_ID"));
         assertEquals(2, nba.getIntExtra("MATCH_LIB_SPORT_TYPE", 0));
